The version row in settings says the app is already the latest version whenever no newer build has been found. That includes the times when the update check is still running, has failed, or was answered with a maintenance notice. Some failures also leave the loading indicator up for good, and one unreadable config discards good answers from the other hosts.

The row should tell the truth about the check. The check should always end, use any host that answers properly, and say when it has failed. Tapping the row after a failure or a maintenance notice should check again.

The version row decides what to say from a single reference. If `andriodBean` is set, a tap starts the download; if it is null, the tap shows "当前已经是最新版本". But null covers far more than being up to date. It is also the value before any reply arrives, after every request has failed, after a config that does not parse, and after a config whose status announces maintenance. In all of those the screen claims something it has not established, and a user on an old build is told there is nothing to install.

Behind that sits the question of when a check is over, and `getLine` has no complete answer. Only `onFailure` adds to `failCount`. An unsuccessful HTTP response is closed and forgotten, and a reply without the JSONP callback name returns silently, which the present comment even states. If either happens at one host and no other host delivers a config, the count never equals `hostLine.size()`, so neither the toast nor `dismissLoadingOnUi` ever runs.

Take three hosts where the first answers 503 and the other two cannot be reached. Under the present lines `failCount` stops at 2, the comparison with 3 never holds, and the indicator stays up. A tap that does get through reports the latest version. With every host counted, the 503 is one failure and the two connection errors make three, so the check ends as failed, the user is told so, and the next tap starts a new one.

The second weakness is the order of claiming and parsing. The first reply containing the callback name raises `successCount[0]` to 1 before anything is known about its content. Suppose the installed version code is 45, host A replies first with a `smallVersion` of "4x", and host B follows with "46". Today A takes the only slot, `Integer.parseInt` throws, the catch block closes the indicator, and B sees a count of 2 and returns. The update is lost although a good config has arrived. I want A to count as a failed host and B to be applied, which puts the dot on the row.

So I model two things explicitly. One is the state of the latest check, as a small enum with `RUNNING`, `FAILED`, `MAINTENANCE`, `CURRENT` and `AVAILABLE`. The other is a per-check tally, `ConfigCheck`, which knows how many hosts were asked, how many gave nothing usable, and whether a config has already been applied. Each host then either supplies the config, arrives after another has supplied it, or counts as failed.

The cheaper route is a boolean beside `andriodBean` meaning that the check succeeded. It would correct the false message, but it would not separate a check in progress from one that failed, and those need different reactions to a tap: one should ask the user to wait, the other should start over. With named states the row's behaviour reads as a plain switch, and the "latest version" text belongs to exactly one of them.

Retrying is what rules out keeping `failCount` as a field. It is documented as counting across all `getLine` calls, so after one complete failure with three hosts it stands at 3, and a second complete failure takes it from 4 to 6 without ever equalling 3 again. A fresh `ConfigCheck` per call removes that trap. It also handles stragglers: if a check has ended with a maintenance notice and the user taps to check again while a slow host from the earlier round is still open, its late reply meets the old tally, which is already claimed, and is dropped.

The claim has to come after everything in a config that can throw. `startConfig` therefore reads the Android section, its status and, outside maintenance, the parsed `smallVersion` before calling `claim`. A missing section or a non-numeric version still throws into the catch block in `getLine`, which now counts the host instead of ending the whole check. I skip the version parsing during maintenance because the present code does not look at it there either, and a maintenance config with an odd version should keep working.

Reading the body moves inside the same try. At present `response.body().string()` sits outside it, so a connection that drops halfway through the body throws out of `onResponse`, past the code that would have closed the indicator. Since the callback has already been invoked by then, I do not expect the HTTP client to follow up with `onFailure`. Inside the try, that host is counted like any other bad one.

An empty host list deserves a line of its own. The loop would enqueue nothing, no callback would run, and the indicator shown at the top of `getLine` would never close. It is probably rare in practice, but the promise is that a check always ends, so it goes straight to the failed state.

Threads matter here because replies arrive on OkHttp's threads while taps arrive on the main one. `ConfigCheck` synchronizes its two methods, which replaces the lock on the one-element array and also covers the failure count, today incremented without any lock. Everything the tap handler reads, `checkState` and `andriodBean`, is written together in `finishCheck` inside `runOnUiThread`, so a tap cannot find `AVAILABLE` without the section that `startUpdate` needs. That method also takes over closing the indicator, which leaves `dismissLoadingOnUi` without a purpose.

Two texts change for the user. The failure toast becomes "检查更新失败，点击版本号可重试", because "本地域名解析失败" would be wrong for a host that answered with a bad status or an unreadable config, and because the user needs to learn that the row can be tapped again. Tapping during a check shows "正在检查更新，请稍候"; the loading indicator probably blocks most such taps, but I do not want to rely on that. The maintenance toast keeps its wording and appears again if a new check still finds maintenance.

I leave the dot's visibility alone unless an update is found. A new check can only start from the failed or maintenance state, where the dot has never been switched on, so there is nothing to hide. The Me screen opens this activity by its class alone, with no extras, so nothing changes for it. The download configuration is untouched as well.

A test should pin the endings of a check with fake hosts. All hosts failing in a mix of ways must give one toast, a closed indicator and a working retry that can itself fail visibly. A broken config followed by one with version 46 against 45 must show the dot, whichever host answers first. A config equal to the installed version must give the "latest version" text, and a maintenance config must lead to a new check on tap instead of that text. `ConfigCheck` has no Android dependency, so its counting and claiming can be exercised separately.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with three notification switches, links to the about and help pages, a version
  * row and a logout action. When it opens, it fetches the same encrypted remote config as the
- * startup screen, sending a request to every channel host and parsing only the first valid reply.
+ * startup screen, sending a request to every channel host and applying the first usable config.
  * If the config's smallVersion is greater than the installed version code, the screen keeps the
  * Android section and shows a dot on the version row. Tapping the row then starts a download
- * through the update library, or reports that the app is current. Logout asks for confirmation,
+ * through the update library. Otherwise the tap reports that the app is current or that the check
+ * is still running, or checks again after a failure or maintenance. Logout asks for confirmation,
  * calls the server, and on success closes the IM session and opens the login screen.
  */
 package com.example.sports.activity;
@@ -64,6 +65,13 @@
 public class SystemSettingActivity extends BaseTitleBarActivity<ActivitySystemSettingBinding> implements OnButtonClickListener {
 
     /**
+     * Where the latest update check stands; decides what a tap on the version row does.
+     */
+    private enum CheckState {
+        RUNNING, FAILED, MAINTENANCE, CURRENT, AVAILABLE
+    }
+
+    /**
      * Host list from the remote config, set in startConfig.
      */
     private String line;
@@ -71,10 +79,13 @@
     private LinearLayout version;
     private SwitchButton switch_quietMode, switch_zhongjiang, switch_time;
     /**
-     * Stays null until checkIsUpdate finds a newer build; onClick treats null as meaning the app
-     * is up to date.
+     * The newer build's section; non-null only while checkState is AVAILABLE.
      */
     private AllConfigBean.RootBean.ResultBean.AndriodBean andriodBean;
+    /**
+     * Read and written on the UI thread only, together with andriodBean.
+     */
+    private CheckState checkState = CheckState.RUNNING;
     private LinearLayout logout;
     private TextView textView_version, textView_aboutTitle;
     /**
@@ -143,12 +154,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.version:
-                // andriodBean is set only after a newer build has been found.
-                if (andriodBean != null) {
-                    startUpdate(andriodBean);
-                } else {
-                    ToastUtils.showShort("当前已经是最新版本");
-                }
+                onVersionClick();
                 break;
             case R.id.about:
                 ActivityUtils.startActivity(new Intent(mContext, AboutActivity.class));
@@ -172,18 +178,41 @@
     }
 
     /**
-     * Counts failed config requests across all getLine calls made by this screen; the message
-     * shows when the count equals the number of hosts.
-     */
-    private int failCount = 0;
-
+     * Answers a tap on the version row according to the latest check.
+     */
+    private void onVersionClick() {
+        switch (checkState) {
+            case AVAILABLE:
+                startUpdate(andriodBean);
+                break;
+            case CURRENT:
+                ToastUtils.showShort("当前已经是最新版本");
+                break;
+            case RUNNING:
+                ToastUtils.showShort("正在检查更新，请稍候");
+                break;
+            case MAINTENANCE:
+            case FAILED:
+                // Neither outcome says anything about the version, so ask the hosts again.
+                getLine();
+                break;
+        }
+    }
+
+    /**
+     * Starts an update check. Every check ends in finishCheck exactly once.
+     */
     private void getLine() {
+        checkState = CheckState.RUNNING;
         showLoading("");
-        // A one-element array, so the anonymous callbacks can change it; it is also the lock for
-        // this call's callbacks. Each call gets a fresh counter: if hosts B and then A answer, B
-        // raises it to 1 and is parsed, while A sees 2 and returns.
-        int[] successCount = {0};
         ArrayList<String> hostLine = ChannelExtKt.getHostList();
+        if (hostLine.isEmpty()) {
+            // No callback would ever run to end the check.
+            failCheck();
+            return;
+        }
+        // Each check gets a fresh tally, so late replies to an earlier check cannot affect it.
+        ConfigCheck check = new ConfigCheck(hostLine.size());
         for (int i = 0; i < hostLine.size(); i++) {
             String url = hostLine.get(i);
             OkHttpClient client = new OkHttpClient.Builder().build();
@@ -194,44 +223,35 @@
             FirebasePerfOkHttpClient.enqueue(call, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    failCount++;
-                    if (failCount == hostLine.size()) {
-                        ToastUtils.showLong("本地域名解析失败");
-                        dismissLoadingOnUi();
-                    }
+                    onHostFailed(check);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String str = response.body().string();
-                        // Replies without the JSONP callback name are ignored and are not counted
-                        // as failures.
-                        if (!str.contains("getJSONP._JSONP")) {
-                            return;
-                        }
-                        synchronized (successCount) {
-                            successCount[0]++;
-                            if (successCount[0] != 1) {
+                        try {
+                            String str = response.body().string();
+                            // A reply without the JSONP callback name holds no config.
+                            if (!str.contains("getJSONP._JSONP")) {
+                                onHostFailed(check);
                                 return;
                             }
-                        }
-                        try {
                             ConfigBean doGetBean;
                             // Keeps the text between the first "(" and the last character, so
                             // getJSONP._JSONP({"config":"x"}) yields {"config":"x"}.
                             doGetBean = GsonUtils.fromJson(str.substring(str.indexOf("(") + 1, str.length() - 1), ConfigBean.class);
                             AllConfigBean allConfigBean = GsonUtils.fromJson(AESCrypt.decrypt("YOUR_CONFIG_AES_KEY",
                                     doGetBean.config), AllConfigBean.class);
-                            startConfig(allConfigBean);
+                            startConfig(allConfigBean, check);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Decryption, parsing and version-number errors only close the
-                            // indicator; no message is shown.
-                            dismissLoadingOnUi();
+                            // Reading, decryption, parsing and version-number errors rule out
+                            // this host only; another one may still supply the config.
+                            onHostFailed(check);
                         }
                     } else {
                         response.close();
+                        onHostFailed(check);
                     }
                 }
             });
@@ -240,52 +260,65 @@
     }
 
     /**
-     * Callbacks run on OkHttp threads, so dismissLoading is posted to the main thread.
-     */
-    private void dismissLoadingOnUi() {
+     * Counts a host that gave no usable config; the check fails once every host has done so.
+     */
+    private void onHostFailed(ConfigCheck check) {
+        if (check.hostFailed()) {
+            failCheck();
+        }
+    }
+
+    private void failCheck() {
+        ToastUtils.showLong("检查更新失败，点击版本号可重试");
+        finishCheck(CheckState.FAILED, null);
+    }
+
+    /**
+     * Records the outcome and closes the indicator. Callbacks run on OkHttp threads, so this is
+     * posted to the main thread, where onVersionClick reads both fields.
+     */
+    private void finishCheck(CheckState result, AllConfigBean.RootBean.ResultBean.AndriodBean update) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                checkState = result;
+                andriodBean = update;
+                if (update != null) {
+                    mViewDataBind.viewPoint.setVisibility(View.VISIBLE);
+                }
                 dismissLoading();
             }
         });
     }
 
-    private void startConfig(AllConfigBean allConfigBean) {
+    private void startConfig(AllConfigBean allConfigBean, ConfigCheck check) {
         AllConfigBean.RootBean.ResultBean root = allConfigBean.getRoot().getResult();
         AllConfigBean.RootBean.ResultBean.AndriodBean andriod = root.getAndriod();
+        // Read before the claim: a missing section or a non-numeric smallVersion throws into
+        // getLine's catch block while other hosts can still supply the config.
+        boolean maintenance = andriod.getStatus() == 0;
+        int latestVersion = maintenance ? 0 : Integer.parseInt(andriod.getSmallVersion());
+        if (!check.claim()) {
+            return;
+        }
         line = root.getLine();
         // Status 0 means maintenance: a toast with the start and end times takes the place of the
         // update check.
-        if (andriod.getStatus() == 0) {
+        if (maintenance) {
             ToastUtils.showShort(AppUtils.getAppName() + "维护：从 " + andriod.getStartTime() + " 到" + andriod.getEndTime());
-            dismissLoadingOnUi();
+            finishCheck(CheckState.MAINTENANCE, null);
         } else {
-            checkIsUpdate(andriod, line);
-        }
-    }
-
-    private void checkIsUpdate(AllConfigBean.RootBean.ResultBean.AndriodBean andriod, String line) {
-        // smallVersion is compared with the installed version code: "46" against code 45 shows the
-        // dot and stores the section, while an equal or lower value only closes the indicator. A
-        // non-numeric value throws into getLine's catch block.
-        if (Integer.parseInt(andriod.getSmallVersion()) > AppUtils.getAppVersionCode()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Assigned on the UI thread, the same thread on which onClick reads it.
-                    andriodBean = andriod;
-                    mViewDataBind.viewPoint.setVisibility(View.VISIBLE);
-                    dismissLoading();
-                }
-            });
+            checkIsUpdate(andriod, latestVersion);
+        }
+    }
+
+    private void checkIsUpdate(AllConfigBean.RootBean.ResultBean.AndriodBean andriod, int latestVersion) {
+        // 46 against installed version code 45 shows the dot and stores the section, while an
+        // equal or lower value means the app is current.
+        if (latestVersion > AppUtils.getAppVersionCode()) {
+            finishCheck(CheckState.AVAILABLE, andriod);
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                }
-            });
+            finishCheck(CheckState.CURRENT, null);
         }
     }
 
@@ -356,4 +389,37 @@
     public void onButtonClick(int id) {
 
     }
+
+    /**
+     * Tally of one update check over all hosts. Callbacks arrive on several OkHttp threads, so
+     * both methods are synchronized.
+     */
+    private static class ConfigCheck {
+        private final int hostCount;
+        private int failedHosts = 0;
+        private boolean claimed = false;
+
+        ConfigCheck(int hostCount) {
+            this.hostCount = hostCount;
+        }
+
+        /**
+         * Returns true for the first usable config only; later ones are dropped.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        /**
+         * Returns true when the last remaining host has failed and none gave a config.
+         */
+        synchronized boolean hostFailed() {
+            failedHosts++;
+            return failedHosts == hostCount;
+        }
+    }
 }
